The membership payment tests can pass while the app shows the wrong result. The result message is read from whichever dialog was shown last, so an older dialog, or none at all, decides what gets checked. The expected text ends in an unescaped dot that accepts any final character. And when the menu is reopened after a declined payment, the tests check the screen only partly: the membership screen's amount and the previous year's paid colour are never looked at again. The checks should prove what their comments claim and explain clearly what went wrong when they fail.

Both tests end the same way. `payByCard` chooses the card option, presses send and taps the page's "cancel" link. It waits for the web activity to finish and hands its result back with `AppRun.returnResult`. Then it returns the text of `ShadowDialog.getLatestDialog()`. The tests match that text against a regular expression and reopen the membership menu to see whether the declined payment changed anything.

The weakest point is how the dialog is read. `getLatestDialog()` returns the most recent dialog of any kind. Suppose a dialog appeared earlier in the flow, perhaps during `AppRun.signIn` or when the membership screen opened, and the screen then fails to show one for the payment result. The helper would read the old dialog's text. The regex would then fail with only a bare assertion error, or in the worst case a similar older message would pass. If no dialog was ever shown, the chained call throws a NullPointerException that says nothing about the payment. The comment over that line admits it "throws if no dialog has been shown", so the helper relies on failure without saying why.

My fix is to note the latest dialog before anything is clicked, then require three things after `returnResult`. There must be a dialog, it must not be the same object as the one noted, and it must still be showing. Its text view must also exist before its text is read. I compare object identity with `assertNotSame` rather than comparing texts. Two dialogs can carry the same text, and identity is the property that actually tells me the screen reacted. I thought about clearing Robolectric's dialog record before paying, but I avoid it. It would reach into shadow state that `AppRun.newProcess` probably manages, and remembering the previous dialog gives the same answer without side effects.

The second weakness is the pattern itself. `"Your transaction number \\S+ for 100 USD has been declined."` ends in a bare dot, which in a regex matches any one character. Take the message "Your transaction number 7781 for 100 USD has been declined!" The present check accepts it because the dot matches "!". Under the new check it is rejected. The message "Your transaction number 7781 for 100 USD has been declined." passes under both. The other literal parts happen to hold no metacharacters today, but the amount is meant to vary between the two tests. So I build the pattern in one place: `Pattern.quote` wraps the fixed text, and only the transaction number stays a real `\S+`.

That pattern goes into a small assertion helper taking the message and the amount as an int. Both tests then say `assertDeclined(payByCard(...), 100)` or `50`, and the two hand-written regexes, which differ only in the amount, stop drifting apart. The helper passes a failure message holding the expected amount and the actual text. At present a mismatch reports only that something was false, and whoever reads it must rerun the test to learn what the dialog said.

The third weakness is in the reopening checks. The header says each test opens the menu again "to check that the same screen comes back". In the first test that amounts to `AppRun.next(MembershipActivity.class)` with the result thrown away. A membership screen that came back with a different amount, or that counted the declined payment in some other way, would go unnoticed. I keep the returned activity and assert that its `tvAmount` still reads "100$", which is the same assertion the test makes before paying.

In the second test, only the current year's colour is checked after the decline. A declined payment that wrongly marked the previous year unpaid, or rewrote both rows, would slip through. Before paying, the test already asserts that the previous year is `paid` blue. I repeat that assertion on `again`. The `waitUntil` just above it guarantees exactly two laid-out rows, so `yearColor` finds the row or throws its "no row for" error as it does today.

None of this loosens an existing check. The "100$" and colour assertions stay, and both waits for two rows stay. Each regex becomes stricter, only about its last character. The added assertions are new demands on the same screens. `payByCard` still returns the message string, so its call sites keep their shape. The new dialog checks run inside it, so both tests gain them without extra lines.

Several comments have to change with the code. The comment that says reading the latest dialog "throws if no dialog has been shown" becomes false, and I replace it with one explaining why the earlier dialog is noted. The remark that "\S+ accepts any transaction number without spaces" moves into the helper's javadoc next to the pattern it describes. The first test's comment on reopening now mentions the 100$ that must still be asked for. The second test's comment covers both years. The file header gets a sentence saying the result must come in a new dialog.

On edge cases, a dialog that the screen shows and then dismisses at once would now fail the `isShowing` check. I consider that correct, since the user has to be able to read the result. If the earlier dialog is null, `assertNotSame` against a non-null new dialog passes, which is the ordinary case for a fresh process. The text view might be missing because the result came in a different dialog layout. That now fails with "the payment result dialog has no text" and no longer with a NullPointerException.

New imports are `assertNotNull` and `assertNotSame` from JUnit, `android.app.Dialog` for the two dialog locals, and `java.util.regex.Pattern` for quoting. All come from libraries the file already uses or from the standard library. The test's calls into `AppRun` are unchanged in number and order: `signIn`, `tapMenuItem`, `next`, `tapPageLink`, `waitUntil` and `returnResult`. So the test still drives the app exactly as before and only reads more of what it shows.

@@ -1,16 +1,20 @@
 /*
  * Tests membership payment from the main page. One account's menu entry opens MembershipActivity
  * and another's opens PaymentHistoryActivity. payByCard drives the card choice, the web payment
- * page and the result dialog. Each test opens the menu again after the declined payment to check
- * that the same screen comes back.
+ * page and the result dialog, which must be a new dialog shown for the payment. Each test opens the
+ * menu again after the declined payment to check that the same screen comes back with the same
+ * amount or the same paid and unpaid years.
  */
 package com.selnenia.kabbani.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -32,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 /**
  * Membership from the main page: the first payment (membership screen) and later years (payment
@@ -56,6 +61,9 @@
 
     /** Pays by card on the screen: the payment page opens, the stand-in declines; returns the message shown. */
     private static String payByCard(Activity screen) throws Exception {
+        // A dialog shown before the payment (for example during sign-in) stays the latest one until
+        // the screen shows its own, so it is remembered to tell the two apart.
+        Dialog before = ShadowDialog.getLatestDialog();
         // The card option must be chosen before send, so that send opens the web payment page.
         screen.findViewById(R.id.rbElectronic).performClick();
         screen.findViewById(R.id.btnSend).performClick();
@@ -65,9 +73,26 @@
         AppRun.tapPageLink((WebView) web.findViewById(R.id.webview), "cancel");
         AppRun.waitUntil("the payment result", web::isFinishing);
         AppRun.returnResult(screen, web);
-        // Reads the most recently shown dialog's text view, which throws if no dialog has been
-        // shown.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text)).getText().toString();
+        // The result must come in a new dialog that is still showing; reading whatever dialog was
+        // shown last would otherwise take an older message, or fail without saying why.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after the payment", shown);
+        assertNotSame("no new dialog after the payment", before, shown);
+        assertTrue("the payment result dialog is not showing", shown.isShowing());
+        TextView text = (TextView) shown.findViewById(R.id.text);
+        assertNotNull("the payment result dialog has no text", text);
+        return text.getText().toString();
+    }
+
+    /**
+     * Checks that the message declines a transaction for the amount in USD. \S+ accepts any
+     * transaction number without spaces; the rest of the text must match exactly, including the
+     * final full stop.
+     */
+    private static void assertDeclined(String message, int amount) {
+        String expected = Pattern.quote("Your transaction number ") + "\\S+"
+                + Pattern.quote(" for " + amount + " USD has been declined.");
+        assertTrue("not a declined payment for " + amount + " USD: " + message, message.matches(expected));
     }
 
     @Test
@@ -76,13 +101,13 @@
         AppRun.tapMenuItem(main, main.getString(R.string.membership));
         MembershipActivity membership = AppRun.next(MembershipActivity.class);
         assertEquals("100$", ((TextView) membership.findViewById(R.id.tvAmount)).getText().toString());
-        // \S+ accepts any transaction number without spaces, and the amount must match the 100$
-        // shown on the screen.
-        assertTrue(payByCard(membership).matches("Your transaction number \\S+ for 100 USD has been declined."));
-        // Opening the menu again must still lead to the membership screen, showing the declined
-        // first payment did not count.
+        // The amount must match the 100$ shown on the screen.
+        assertDeclined(payByCard(membership), 100);
+        // Opening the menu again must still lead to the membership screen, still asking for the
+        // first payment's 100$, showing the declined first payment did not count.
         AppRun.tapMenuItem(main, main.getString(R.string.membership));
-        AppRun.next(MembershipActivity.class);
+        MembershipActivity again = AppRun.next(MembershipActivity.class);
+        assertEquals("100$", ((TextView) again.findViewById(R.id.tvAmount)).getText().toString());
     }
 
     /**
@@ -114,11 +139,12 @@
         assertEquals(paid, yearColor(history, String.valueOf(Integer.parseInt(year) - 1)));
 
         // A payment from the history is for 50 USD, not the first payment's 100.
-        assertTrue(payByCard(history).matches("Your transaction number \\S+ for 50 USD has been declined."));
+        assertDeclined(payByCard(history), 50);
         AppRun.tapMenuItem(main, main.getString(R.string.membership));
         PaymentHistoryActivity again = AppRun.next(PaymentHistoryActivity.class);
         AppRun.waitUntil("the years", () -> ((RecyclerView) again.findViewById(R.id.rvHistory)).getChildCount() == 2);
-        // After the decline the current year must still be red.
+        // After the decline the current year must still be red, and the year before it still blue.
         assertEquals(unpaid, yearColor(again, year));
+        assertEquals(paid, yearColor(again, String.valueOf(Integer.parseInt(year) - 1)));
     }
 }
